The horizontal list reacts to every drag and fling, whatever its direction. A mostly vertical swipe across the list still shifts the list sideways and is reported as handled. When the list sits inside a vertically scrolling screen, that swipe never reaches the parent. The list should only move for gestures that are mainly horizontal, and it should leave mainly vertical ones unconsumed.

In mode 1, onScroll adds the truncated distanceX to nextX under the list's lock, requests a layout and returns true, whatever distanceY is. onFling likewise starts the scroller from nextX with the negated velocityX and returns true, ignoring velocityY. So a swipe that is almost entirely vertical still nudges the list by its small sideways component. Returning true claims the gesture. That is awkward for a strip of items that usually lives inside a vertically scrolling layout.

I want both callbacks to decline a gesture whose vertical component is larger than its horizontal one, and to return false without touching nextX or the scroller. For onScroll I compare the absolute values of distanceX and distanceY. For onFling I compare velocityX and velocityY. I considered measuring the total displacement between the down event and the current event, which would be steadier across a long drag. However, the first MotionEvent handed to these callbacks can be null on recent platform versions. The per-event distances and velocities are always supplied, so I use those and avoid a null guard just for this. I keep the test inside the existing case 1 branches, so mode 0 (the TextItemView host) still falls through to the default behaviour untouched.

Edge cases: the comparison is strict, so equal magnitudes count as horizontal, and a zero/zero scroll proceeds exactly as now. A declined onScroll skips requestLayout as well, which is correct because nextX did not change. A declined fling leaves the scroller as onDown left it, and onDown has already force-finished any running fling. onDown itself still returns true for the list, so the detector keeps feeding later events of the same gesture. A drag that starts vertical and turns horizontal therefore begins moving the list once its per-event deltas become horizontal. The class header comment says scroll and fling always change nextX or start a fling and then request a layout, so it needs to mention the new exception.

Examples. An onScroll with distanceX 3.0 and distanceY 12.0 today adds 3 to nextX, requests a layout and returns true. With the change, nextX is untouched and it returns false. With distanceX 10.0 and distanceY 4.0, both versions add 10. An onFling with velocityX -200 and velocityY 1500 today flings toward larger nextX at speed 200. It now returns false and starts nothing. With velocityX -1200 and velocityY 300, the fling starts exactly as before.

A test should drive the listener in mode 1 with these pairs. It should check nextX, whether the scroller has started, and the boolean result, including the equal-magnitude case. A separate check should confirm that mode 0 results are unchanged.

@@ -3,7 +3,9 @@
  * TextItemView when mode is 0, otherwise a HorizontalListView. onFling and onScroll act only for
  * mode 1 and hand other modes to the default behaviour, while onDown and onLongPress treat every
  * non-zero mode as the list. For the list, a down stops the scroller, and scroll and fling change
- * nextX or start a fling and then request a layout. Taps and long presses are matched to a child
+ * nextX or start a fling and then request a layout, unless the gesture moves more vertically than
+ * horizontally, in which case the list is left as it is and the gesture is not consumed, so a
+ * vertically scrolling parent can take it. Taps and long presses are matched to a child
  * by screen coordinates and passed to the list's adapter listeners. For the text item, double taps
  * and downs are only consumed, and nextX and the scroller are changed while holding the list's
  * monitor.
@@ -74,6 +76,13 @@
         switch (this.mode) {
             case 1:
                 HorizontalListView horizontalListView = (HorizontalListView) this.container;
+                // A fling whose vertical speed exceeds its horizontal speed is not meant for the
+                // list: it is left unconsumed and no fling starts, so nextX keeps its value. Equal
+                // speeds still count as horizontal. Example: velocityX -200 with velocityY 1500
+                // returns false here.
+                if (Math.abs(velocityY) > Math.abs(velocityX)) {
+                    return false;
+                }
                 // The fling starts at nextX with negated velocity because a leftward swipe reports
                 // negative velocityX and must raise the offset; X is bounded by 0 and maxX and Y
                 // is pinned at 0, so a velocityX of -1200 flings toward larger nextX.
@@ -126,6 +135,13 @@
         switch (this.mode) {
             case 1:
                 HorizontalListView horizontalListView = (HorizontalListView) this.container;
+                // A scroll step that moves further vertically than horizontally is left to the
+                // parent: nextX is untouched, no layout is requested and the step is not
+                // consumed. Equal distances still scroll. Example: distanceX 3 with distanceY 12
+                // returns false here.
+                if (Math.abs(distanceY) > Math.abs(distanceX)) {
+                    return false;
+                }
                 synchronized (horizontalListView) {
                     // GestureDetector gives distanceX as the previous x minus the current x, so
                     // dragging the finger left makes it positive and raises nextX; the int cast
